Searching vehicles by plate number does not follow the same rules as opening the pick screen. The one-argument-flag `queryVehicle` checks the order's delist state first for boss logins and for carriers linked to a boss. The overload taking a page and plate number skips that check, so it offers vehicles for an order whose pick should be stopped, and its list carries no delist state. Both entry points should apply the same check. When the search is stopped, show the server's message in a dialog and still report `onQueryVehicleSuccess` without data. Plate filtering and the opening query must otherwise stay as they are.

There are two ways into the vehicle list, and both choose a request from the login's relation role. One takes an order id, a page and a plate number; the other takes an order id and the showSelectView flag. They ought to agree on who may see vehicles for an order, and for boss logins they do not.

In the flag overload, a login that is a boss, or a carrier for which relevanceBoss() holds, first sends ReqCheckAnQingOrderBossCarrierDelist. If the state in the reply is "2", that reply is returned as it stands and the result handler shows its message in a dialog. For any other state ReqQueryVehicle goes out, and the state is written onto the returned page list.

In the plate overload the boss branch goes straight to ReqQueryVehicle with the plate number set, and every other login outside isCys sends ReqQueryVehicle with the order id alone. Nothing asks for the delist state. The comment at the top of the class says boss logins go through the check and mentions the second overload only for linked carriers, so it already promises more than the plate branch does.

Take a boss login, order "A100" and plate "88", with the delist state at "2". Opening through the flag overload gives a dialog and no list. Searching through the plate overload under the present lines sends ReqQueryVehicle and, if that succeeds, hands the view a list under onQueryVehicleSuccess. With the check shared, the same search sends the delist request, stops there, shows the dialog and reports onQueryVehicleSuccess with no data.

Now let the state be "1". Today the plate search delivers the filtered list, but this code never calls setBossCarrierDelistState on it, whereas the flag overload does. After the change the search still delivers the filtered list and the list carries "1". Any view that reads the state then probably behaves the same after a search as after opening, which is the point of having it on the list.

The cause is that the role decision is written out twice and only one copy learned about the check. Pasting the check into the plate overload would fix today's gap but leave two copies to drift again. I prefer to move the order query, including the check, into one private method that both overloads call, with the big-carrier query in a second small one.

The plate filter is where the overloads legitimately differ. The plate overload calls setPlateNumber for boss logins only, and the flag overload never calls it. If the shared method took a plate number, it would need a special value for "not set", and an empty string might not mean the same to the server as an absent one. So each overload builds its own ReqQueryVehicle and passes it in, and the shared method only decides whether it may be sent.

This keeps linked carriers as they are with regard to filtering: in the plate overload they still query by order id alone. They gain the check and the state, not a filter. Widening the filter may be worth discussing, but it is a separate decision and would change results nobody has asked to change.

The plate overload's result type has to widen. It is currently declared as a reply holding an EVehiclePageList of EVehicle, and a stopped search now brings back a RespBossCarrierDelist. The flag overload already uses BaseRsp<ResultData> for exactly this mix, so I use the same type. Leaving the narrow type would compile through the raw casts but risk a cast failure when the data is read.

On a stopped search the handler must do two things. It shows the message with showDialogToast, matching the flag overload, and it sends onQueryVehicleSuccess without data. The second part matters because this overload already sends that key without data when a reply is unsuccessful, so a view waiting for a result, probably to end a loading state, still gets one. The flag overload sends no value when stopped, and I leave that alone.

A failed delist check is the other edge. In the flag overload an unsuccessful reply, or one without data, leaves the state as an empty string, and the vehicle query goes ahead. I keep that rule in the shared method, so a plate search with an unsuccessful check still returns vehicles, with an empty state on the list. If the delist request throws instead, the plate overload's onFail shows the exception message, as it does for the vehicle request.

The cost is one extra request per plate search for boss logins and linked carriers. Remembering the state from opening would avoid it, but the class holds no state and the order may be delisted between opening and searching. Asking each time is the honest answer. Since the request runs inside the emitter, it happens on subscription like the others.

The two fragments that call queryVehicle(orderId, false) use the flag overload, and their outcome has to stay put: big carriers still get page 1 with an empty plate, state "2" still gives the dialog, and other states still end up on the list. Method signatures and setValue keys do not move. The class comment needs correcting so it describes the check for both overloads and what happens when the pick is stopped.

Tests should pin the plate overload with a boss login at state "2", expecting no ReqQueryVehicle, one dialog and onQueryVehicleSuccess without data. At state "1" they should expect the plate number on the request and "1" on the list. A linked carrier should be checked but not filtered, an unlinked carrier should send only ReqQueryVehicle, and an isCys login should send only the big-carrier request with the given page and plate. The same cases through the flag overload guard against the shared method altering the opening query.

@@ -3,8 +3,9 @@
  * can be assigned to transport. The login's relation role decides which request is sent. isCys
  * uses the big-carrier query, and convertEResListToEVehiclePageList reshapes its EResList reply
  * into a one-page EVehiclePageList, so every branch hands the view the same shape. Boss logins,
- * and in the second overload carriers linked to a boss, go through a delist-state check before
- * ReqQueryVehicle. The class holds no state, and each call's result goes to the view through
+ * and carriers linked to a boss, go through a delist-state check before ReqQueryVehicle in both
+ * queryVehicle overloads. When that check stops the pick, its message is shown in a dialog and no
+ * list is sent. The class holds no state, and each call's result goes to the view through
  * setValue keys.
  */
 package com.zalravo.plugin.order.source.pick.model;
@@ -39,28 +40,34 @@
 public class OrderPickCarModel extends BaseViewModel {
 
     /**
+     * The delist state that stops the pick: no vehicles are queried for the order.
+     */
+    private static final String DELIST_STATE_STOP_PICK = "2";
+
+    /**
      * 初始化选择车辆界面
      */
     public void queryVehicle(String orderId, int page, String plateNumber) {
         // The role lookup and all sendRequest calls sit inside the emitter, so they run when
         // execute subscribes, not when queryVehicle is called.
         execute(true, Observable.create(emitter -> {
-            IRelation relation = CommServer.getUserServer().getLogin().getRelation();
+            ELogin eLogin = CommServer.getUserServer().getLogin();
+            IRelation relation = eLogin.getRelation();
             if (relation.isCys()) {
                 // page and plateNumber are used only on this path and by the boss plate filter.
                 // orderId is ignored for isCys logins.
-                emitter.onNext(convertEResListToEVehiclePageList((BaseRsp) new ReqQueryBigCarrierVehicle(page, plateNumber).sendRequest()));
+                emitter.onNext(requestBigCarrierVehicles(page, plateNumber));
             } else {
+                ReqQueryVehicle req = new ReqQueryVehicle(orderId);
+                // Logins that are neither isCys nor boss query by orderId alone, without the
+                // plate filter.
                 if (relation.isBoss()) {
-                    emitter.onNext((BaseRsp) new ReqQueryVehicle(orderId).setPlateNumber(plateNumber).sendRequest());
-                } else {
-                    // Logins that are neither isCys nor boss query by orderId alone, without the
-                    // plate filter.
-                    emitter.onNext((BaseRsp) new ReqQueryVehicle(orderId).sendRequest());
-                }
+                    req.setPlateNumber(plateNumber);
+                }
+                emitter.onNext(requestOrderVehicles(eLogin, orderId, req));
             }
             emitter.onComplete();
-        }), new IResult<BaseRsp<EVehiclePageList<EVehicle>>>() {
+        }), new IResult<BaseRsp<ResultData>>() {
             @Override
             public void onFail(HandleException e) {
                 showToast(e.getMessage());
@@ -68,8 +75,12 @@
             }
 
             @Override
-            public void onSuccess(BaseRsp<EVehiclePageList<EVehicle>> eVehicleBaseRsp) throws Exception {
-                if (eVehicleBaseRsp.success()) {
+            public void onSuccess(BaseRsp<ResultData> eVehicleBaseRsp) throws Exception {
+                if (isDelistReply(eVehicleBaseRsp)) {
+                    // The view still gets its result key, without data, as for a failed reply.
+                    showDialogToast(eVehicleBaseRsp.getMsg());
+                    setValue("onQueryVehicleSuccess");
+                } else if (eVehicleBaseRsp.success()) {
                     setValue("onQueryVehicleSuccess", eVehicleBaseRsp.getData());
                 } else {
                     setValue("onQueryVehicleSuccess");
@@ -87,41 +98,20 @@
                 .map(new Function<String, BaseRsp<ResultData>>() {
                     @Override
                     public BaseRsp<ResultData> apply(String s) throws Exception {
-                        BaseRsp baseRsp;
                         ELogin eLogin = CommServer.getUserServer().getLogin();
-                        IRelation relation = eLogin.getRelation();
-                        if (relation.isCys()) {
+                        if (eLogin.getRelation().isCys()) {
                             // This overload always asks the big carrier for page 1 with an empty
                             // plate filter.
-                            BaseRsp<EResList> tempBaseRsp = (BaseRsp) new ReqQueryBigCarrierVehicle(1, "").sendRequest();
-                            baseRsp = convertEResListToEVehiclePageList(tempBaseRsp);
-                        } else if (relation.isBoss()
-                                || (relation.isCarrier() && eLogin.relevanceBoss())) {
-                            // The delist-state check comes first. Its response stays in baseRsp
-                            // and is returned unchanged when the state is "2".
-                            baseRsp = (BaseRsp) new ReqCheckAnQingOrderBossCarrierDelist(orderId).sendRequest();
-                            String bossCarrierDelistState = "";
-                            if (baseRsp.success() && baseRsp.getData() != null) {
-                                bossCarrierDelistState = ((RespBossCarrierDelist) baseRsp.getData()).getBossCarrierDelistState();
-                            }
-                            if (!TextUtils.equals("2", bossCarrierDelistState)) {
-                                baseRsp = (BaseRsp) new ReqQueryVehicle(orderId).sendRequest();
-                                if (baseRsp.getData() != null) {
-                                    ((EVehiclePageList) baseRsp.getData()).setBossCarrierDelistState(bossCarrierDelistState);
-                                }
-                            }
-                        } else {
-                            baseRsp = (BaseRsp) new ReqQueryVehicle(orderId).sendRequest();
+                            return requestBigCarrierVehicles(1, "");
                         }
-                        return baseRsp;
+                        return requestOrderVehicles(eLogin, orderId, new ReqQueryVehicle(orderId));
                     }
                 }), new IResultSuccess<BaseRsp<ResultData>>() {
 
                     @Override
                     public void onSuccess(BaseRsp<ResultData> baseRsp) throws Exception {
                         if (baseRsp.success()) {
-                            ResultData resultData = baseRsp.getData();
-                            if (resultData instanceof RespBossCarrierDelist) {
+                            if (isDelistReply(baseRsp)) {
                                 showDialogToast(baseRsp.getMsg());
                             } else {
                                 // showSelectView is passed through untouched alongside the list,
@@ -169,6 +159,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Queries the big carrier's vehicles and reshapes the reply into a page list.
+     */
+    private BaseRsp<ResultData> requestBigCarrierVehicles(int page, String plateNumber) throws Exception {
+        BaseRsp<EResList> tempBaseRsp = (BaseRsp) new ReqQueryBigCarrierVehicle(page, plateNumber).sendRequest();
+        BaseRsp baseRsp = convertEResListToEVehiclePageList(tempBaseRsp);
+        return baseRsp;
+    }
+
+    /**
+     * Sends req for logins that are not isCys, after the delist-state check where one is needed.
+     * The check's own reply is returned unchanged when it stops the pick.
+     */
+    private BaseRsp<ResultData> requestOrderVehicles(ELogin eLogin, String orderId, ReqQueryVehicle req) throws Exception {
+        if (!needDelistCheck(eLogin)) {
+            return (BaseRsp) req.sendRequest();
+        }
+        BaseRsp delistRsp = (BaseRsp) new ReqCheckAnQingOrderBossCarrierDelist(orderId).sendRequest();
+        // A failed check leaves the state empty and does not stop the vehicle query.
+        String bossCarrierDelistState = "";
+        if (delistRsp.success() && delistRsp.getData() != null) {
+            bossCarrierDelistState = ((RespBossCarrierDelist) delistRsp.getData()).getBossCarrierDelistState();
+        }
+        if (TextUtils.equals(DELIST_STATE_STOP_PICK, bossCarrierDelistState)) {
+            return delistRsp;
+        }
+        BaseRsp vehicleRsp = (BaseRsp) req.sendRequest();
+        if (vehicleRsp.getData() != null) {
+            ((EVehiclePageList) vehicleRsp.getData()).setBossCarrierDelistState(bossCarrierDelistState);
+        }
+        return vehicleRsp;
+    }
+
+    /**
+     * Boss logins and carriers linked to a boss are checked before their vehicles are queried.
+     */
+    private boolean needDelistCheck(ELogin eLogin) {
+        IRelation relation = eLogin.getRelation();
+        return relation.isBoss() || (relation.isCarrier() && eLogin.relevanceBoss());
+    }
+
+    /**
+     * Whether the reply is the delist check's own, which means that the pick was stopped.
+     */
+    private boolean isDelistReply(BaseRsp<ResultData> baseRsp) {
+        ResultData resultData = baseRsp.getData();
+        return resultData instanceof RespBossCarrierDelist;
     }
 
     private BaseRsp<EVehiclePageList<EVehicle>> convertEResListToEVehiclePageList(BaseRsp<EResList> baseRsp) {
